The category grid is hard to follow where it fills and binds its images. Image paths are copied one index at a time through a nested loop. Each tapped item rebuilds the same host-plus-path URL by hand in several places, so the loaded image and the URL sent to the preview could drift apart in a later edit. The code should read plainly, and behaviour, order and intent extras must not change.

Two spots in this activity use an index-driven style that hides what they do. In doInBackground, each category whose getName() equals category_name has its images copied with an inner counter loop. That loop calls Home.category_list.get(i).getImages() twice per step, once for size() and once for get(j), and appends each element to imagesUrl. The loop is only a hand-written bulk append. The second spot is onBindViewHolder. It reads category_list.get(position) four times and concatenates CategoryUtility.CategoryWebHost with that path three times: once for Glide, once for set, and once for the log line. The "image_theme_name" extra then strips the same path again. None of this is wrong today, but the URL Glide loads and the URL passed as "download" are only equal because the same expression happens to be copied.

My fix for the first spot is to replace the inner loop with a single imagesUrl.addAll of that category's getImages(). getImages() already answers size() and get(j), and each element goes into a List<String>, so it is almost certainly a List<String> and addAll accepts it. addAll keeps the source order, so the grid order stays the same. I keep the outer index loop over Home.category_list because its element type is declared elsewhere, and an enhanced for would have to name it. The outer loop only reads get(i) twice, which is tolerable. The comment about matching names and combined lists stays true, since the matching rule does not change.

In onBindViewHolder, I read the path once into a final local and build the full URL once into another final local. Glide loads that URL, the click listener assigns it to set, logs it and sends it as "download", and the theme name comes from the same path with the same replaceAll pattern. Capturing the path at bind time is equivalent to capturing position as the code does now, because the adapter's list does not change after onPostExecute attaches it. I am deliberately not switching to holder.getAdapterPosition() or changing the inflate call. Those would change behaviour, and this pass is only about clarity.

Edge cases stay as they were. If getImages() returns null, the old code throws on size() and the new code throws inside addAll, so both fail in the same place. A category with an empty image list adds nothing either way. The extras keep their keys "hello", "download" and "image_theme_name", and the log tag is untouched.

Two worked examples. A matching category with images "a/x.png" and "a/y.jpg" fills imagesUrl with those two entries in that order, both before and after. Tapping the first item sends "download" as the host followed by "a/x.png" and "image_theme_name" as "x", both before and after. A test should check that the grid holds a category's images in source order, and that a click produces those three extras with exactly these values.

@@ -97,10 +97,7 @@
                 // categories with the same name give one combined list. If no category matches, or
                 // if category_name is null, the list stays empty and the grid shows nothing.
                 if (Home.category_list.get(i).getName().equals(category_name)) {
-
-                    for (int j = 0; j<Home.category_list.get(i).getImages().size(); j++) {
-                        imagesUrl.add(Home.category_list.get(i).getImages().get(j));
-                    }
+                    imagesUrl.addAll(Home.category_list.get(i).getImages());
                 }
             }
             return null;
@@ -135,16 +132,18 @@
 
         @Override
         public void onBindViewHolder(final GridHolder holder, final int position) {
-            Glide.with(getApplicationContext()).load(CategoryUtility.CategoryWebHost + category_list.get(position)).placeholder(R.drawable.ic_loading).into(holder.img1);
+            final String path = category_list.get(position);
+            final String url = CategoryUtility.CategoryWebHost + path;
+            Glide.with(getApplicationContext()).load(url).placeholder(R.drawable.ic_loading).into(holder.img1);
             holder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    set = CategoryUtility.CategoryWebHost + category_list.get(position);
-                    Log.e("<<<<<<<<<<<<<<<", CategoryUtility.CategoryWebHost + category_list.get(position));
+                    set = url;
+                    Log.e("<<<<<<<<<<<<<<<", set);
                     Intent intent = new Intent(getApplicationContext(), ThemePriview.class);
                     intent.putExtra("hello", category_name);
                     intent.putExtra("download", set);
-                    intent.putExtra("image_theme_name", category_list.get(position).replaceAll(".*/|\\.(png|jpe?g)$", ""));
+                    intent.putExtra("image_theme_name", path.replaceAll(".*/|\\.(png|jpe?g)$", ""));
 
                     startActivity(intent);
 
